The update path always stamps updatedOn from the system UTC clock, and nothing lets the caller choose another time source. This makes the stored update time impossible to pin down in tests, and impossible to align with a shared application clock. I want the repository to accept a clock at construction. Existing construction from a database alone must keep using the current UTC time.

Today updateChat ignores chat.updatedOn and writes the current time. It gets that time by calling Clock.systemUTC().instant() directly, wrapping it in a Timestamp and turning it into epoch milliseconds. It then binds that value, the title and the id into the UPDATE statement. The clock is fixed inside the method, so the only way to learn what updatedOn will hold is to read the wall clock around the call. A test that wants to check the exact updatedOn column has no fixed value to compare against. An application that keeps its own clock cannot make this repository follow it.

The cleanest fix is to treat the clock as a dependency of the repository, the same way the database already is. I will keep a private final Clock field, add a constructor taking a ChatDatabase and a Clock, and make the existing one-argument constructor delegate to it with Clock.systemUTC(). The repository is built elsewhere with new ChatRepository(database), and that call keeps compiling and keeps the present behaviour. I considered an overload of updateChat that takes a Timestamp. That would spread the choice of time across every call site, and it would duplicate the statement code. A constructor-level clock keeps updateChat's signature and its single execute call unchanged.

The cast to ChatDatabaseImpl and the chatQueries lookup move into the two-argument constructor as they are, together with their comment. A non-ChatDatabaseImpl still fails with ClassCastException, and a null database still fails on the field access. I check the new clock parameter with NullChecks.checkParameter, as the file does for its other inputs. A null clock then fails when the repository is built, rather than later inside updateChat. In updateChat, only the source of the Instant changes. The checkExpression guard, the Timestamp conversion, the SQL text, the statement id and the notifyQueries call stay exactly as they are. The comment saying updatedOn comes from the current UTC clock has to be reworded to name the repository's clock, with the UTC default. insertChat is untouched: it takes both timestamps from the Chat itself, so the clock does not affect it.

For an example, take a Chat with id "c1" and title "Notes". Under the present lines, updateChat writes updatedOn as whatever the system clock reads at that moment, such as some value near the current epoch millisecond. Suppose a repository is built with Clock.fixed(Instant.ofEpochMilli(1700000000000L), ZoneOffset.UTC) under the new lines. The same call then binds updatedOn = 1700000000000, title "Notes" and id "c1", on every call. A repository built with the one-argument constructor still writes the current UTC time.

A test should do three things. It should build the repository with a fixed clock and check that the updatedOn column equals that clock's epoch milliseconds after updateChat. It should check that insertChat still stores chat.createdOn and chat.updatedOn unchanged whatever the clock says. It should also check that passing a null clock is rejected at construction.

@@ -40,10 +40,19 @@
 
     public final DeleteQuery queries;
 
+    // Source of the updatedOn stamp written by updateChat.
+    private final Clock clock;
+
     public ChatRepository(ChatDatabase database) {
+        this(database, Clock.systemUTC());
+    }
+
+    public ChatRepository(ChatDatabase database, Clock clock) {
+        NullChecks.checkParameter("clock", clock);
         // Requires the ChatDatabaseImpl implementation; any other ChatDatabase fails this cast
         // with ClassCastException.
         this.queries = ((ChatDatabaseImpl) database).chatQueries;
+        this.clock = clock;
     }
 
     public final void insertChat(Chat chat) {
@@ -85,9 +94,10 @@
     public final void updateChat(Chat chat) {
         NullChecks.checkParameter("chat", chat);
         Timestamp.Companion.getClass();
-        // updatedOn comes from the current UTC clock, not from chat.updatedOn; the other columns
-        // keep their stored values, and an id with no row updates nothing.
-        Instant instant = Clock.systemUTC().instant();
+        // updatedOn comes from the repository's clock (the current UTC clock unless another was
+        // supplied), not from chat.updatedOn; the other columns keep their stored values, and an
+        // id with no row updates nothing.
+        Instant instant = this.clock.instant();
         NullChecks.checkExpression("instant(...)", instant);
         long updatedOn = new Timestamp(instant).toEpochMillis();
         String title = chat.title;
